Generating and saving a large random graph is much slower than it should be. Generation tries every pair of nodes, drawing one random number per pair, even though the requested average degree makes the graph sparse, so a few thousand agents already cost tens of millions of draws. The text form of the graph is then built by repeated string concatenation, which becomes quadratic in the number of edges when the graph is written or printed. Both should scale with the number of nodes and edges, with the same edge probabilities and byte-for-byte the same text output as today.

Generating a graph today means a double loop over every pair a < b of the numberOfNodes nodes. For each pair it calls Math.random() and compares the result against p, or against p / (1 - 1/K) for a colourable graph that has already passed the colour check. The probability p is (2/(N-1)) times averageConnectionsPerAgent, so the expected number of edges is only about averageConnectionsPerAgent times N, yet the loop body runs N(N-1)/2 times. With N = 10000 and an average of 3, p is about 0.0006. The loop makes 49,995,000 passes to produce roughly 30,000 edges. Almost all of the work is spent confirming that a pair is not linked.

The standard remedy for independent Bernoulli trials at a small, fixed probability q is to draw the gaps instead of the trials. The number of failures before the next success is geometric, floor(log(U) / log(1 - q)) for a uniform U, so I can jump straight from one chosen pair to the next. I walk the pairs in the same row-major order as the present loop, holding a row a and a column b as a long. After each draw I advance b by the gap plus one. While b has run past the end of row a, I move to the next row and carry the overflow: a++ followed by b = b - N + a + 1, because row a starts at column a + 1. When a reaches numberOfNodes the walk ends. The cost is one random draw per chosen pair plus one step per row, so O(N + E) instead of O(N²).

I take U as 1 - Math.random(), which lies in (0, 1], so the logarithm is finite and never positive. I take log(1 - q) as Math.log1p(-q), so a tiny q does not round 1 - q to 1 and divide by zero. The gap can still be enormous for a small q or a U near zero. Casting such a double to long and adding it to b could overflow, so I stop when the gap reaches N*N as a long, which exceeds every pair that could remain.

The colourable case fits the same walk without a second probability. Today a pair is linked when its hidden colours differ and a draw falls under q = p / (1 - 1/K). If I instead select every pair independently with probability q and then drop those whose colours match, each differing pair is still linked independently with probability q and each matching pair never is. The distribution is identical. So genGraph computes a single q, namely p or p / (1 - 1/K), and hands it to a private helper together with the colourable flag. A second small helper, linkIfAllowed, performs the colour check and calls addEdge. The hidden colouring is drawn first and uniformInitialColour is applied after linking, exactly as now.

The degenerate probabilities need explicit branches, because the geometric formula only holds for q strictly between 0 and 1. If q is not greater than zero, no pair is linked, and writing the test as !(q > 0.0) also catches NaN. NaN appears today when N is 1 and the average is 0, since 2/0 times 0 is NaN, and there Math.random() < NaN is always false. A negative average gives a negative q and no links, as today. If q is 1 or more, every pair passes the present comparison, so that branch keeps a plain double loop calling linkIfAllowed. This covers N = 1 with a positive average, where p is Infinity but there are no pairs. It also covers K = 1 in the colourable case, where q is Infinity or NaN but every node shares colour 0, so nothing is linked in either version.

For a walk-through of the new loop, take N = 3, whose pairs in order are (0,1), (0,2) and (1,2). Starting from a = 0 and b = 0, a gap of 1 moves b to 2 and links (0,2). A following gap of 0 moves b to 3, which is past the row end, so a becomes 1 and b becomes 3 - 3 + 2 = 2, and (1,2) is linked. If the second gap were 1 instead, b would reach 4, become 3 on row 1, then 3 again on row 2, and a would step to 3 and the walk would end with (1,2) skipped. That is the correct outcome for a gap covering the last pair.

The random stream is consumed differently, so a particular graph is not reproduced draw for draw. Nothing seeds Math.random() here, so no caller could have relied on that. What callers see stays the same: the nodes 0..N-1 with entries in both maps, edges stored in both directions, and the same per-pair probabilities. The simulation calls genGraph with colourableButton and uniformInitialColourButton and then reads getColourMap and getNumberOfNodes, and none of that changes.

The second hot spot is toString. The simulation writes a generated graph through writeGraph, which calls toString, and another simulation prints it. Every "( node,colour ) " and "< node,neighbour > " piece is appended with +=, which copies the whole string so far. Because each edge is stored both ways, the 30,000-edge example produces 60,000 edge fragments, each copying an ever longer string.

I rewrite toString on a StringBuilder and iterate entrySet rather than keySet followed by get, which saves two hash lookups per node. The iteration order of a HashMap's entrySet matches that of its keySet, so the text comes out identical, including the trailing newline after each node's edge list, even for nodes with no neighbours. StringBuilder.append of a null Integer writes "null", exactly as string concatenation does, so a missing colour still prints the same way. A null neighbour set still throws in the inner for loop, as it does now.

Since Iterator is no longer used, I replace its import with java.util.Map, which the entry types need. The stored format that readGraph parses is untouched, so existing graph files stay readable and new files match old ones byte for byte.

I also extend the genGraph comment with one sentence saying that the gaps between linked pairs are drawn, so cost follows the number of edges. The probability described in the comment stays true, because the per-pair distribution is unchanged.

A test should pin down several things. A generated graph keeps every edge symmetric and never contains a self-loop. A colourable graph, generated with uniformInitialColour set to 0, never joins two nodes of the same colour. The mean degree over many nodes lands close to twice the requested average, for example N = 2000 with an average of 3. N = 0 and N = 1 yield no edges without throwing. An average large enough to push q to 1 or above produces the complete graph. Finally, a graph written with writeGraph and read back with readGraph gives the same toString text, and a small hand-built graph of three nodes gives exactly the string the present toString gives.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +70,8 @@
 	 * Makes nodes 0..numberOfNodes-1 and links each pair once with probability
 	 * (2/(N-1))*averageConnectionsPerAgent. A colourable graph only links nodes of different colours
 	 * of a hidden colouring, with that probability divided by 1-1/K, and the nodes start with the
-	 * hidden colouring. A non-zero uniformInitialColour starts every node with colour 0.
+	 * hidden colouring. A non-zero uniformInitialColour starts every node with colour 0. The gap to
+	 * the next linked pair is drawn at random, so the cost grows with the edges, not with N squared.
 	 */
 	public void genGraph(boolean colourable, double averageConnectionsPerAgent, int uniformInitialColour) {
 		clear();
@@ -79,19 +80,7 @@
 			edgeMap.put(i, new HashSet<Integer>());
 		}
 		double p = (2.0 / (numberOfNodes - 1.0)) * averageConnectionsPerAgent;
-		for (int a = 0; a < numberOfNodes; a++) {
-			for (int b = a + 1; b < numberOfNodes; b++) {
-				boolean link;
-				if (colourable) {
-					link = !colourMap.get(a).equals(colourMap.get(b)) && Math.random() < p / (1.0 - 1.0 / numberOfColours);
-				} else {
-					link = Math.random() < p;
-				}
-				if (link) {
-					addEdge(a, b);
-				}
-			}
-		}
+		linkRandomPairs(colourable ? p / (1.0 - 1.0 / numberOfColours) : p, colourable);
 		if (uniformInitialColour != 0) {
 			for (int i = 0; i < numberOfNodes; i++) {
 				colourMap.put(i, 0);
@@ -170,28 +159,68 @@
 	}
 
 	public String toString() {
-		String res = "NumberOfNodes = " + numberOfNodes + "\nNumberOfColors " + numberOfColours + "\nNodesColorMap {\n";
-		Iterator<Integer> i = colourMap.keySet().iterator();
-		while (i.hasNext()) {
-			Integer node = i.next();
-			res += "( " + node + "," + colourMap.get(node) + " ) ";
-		}
-		res += "\n}\nEdges {\n";
-		i = edgeMap.keySet().iterator();
-		while (i.hasNext()) {
-			Integer node = i.next();
-			for (Integer neighbour : edgeMap.get(node)) {
-				res += "< " + node + "," + neighbour + " > ";
-			}
-			res += "\n";
-		}
-		res += "}\n";
-		return res;
+		StringBuilder res = new StringBuilder();
+		res.append("NumberOfNodes = ").append(numberOfNodes).append("\nNumberOfColors ").append(numberOfColours).append("\nNodesColorMap {\n");
+		for (Map.Entry<Integer, Integer> entry : colourMap.entrySet()) {
+			res.append("( ").append(entry.getKey()).append(",").append(entry.getValue()).append(" ) ");
+		}
+		res.append("\n}\nEdges {\n");
+		for (Map.Entry<Integer, HashSet<Integer>> entry : edgeMap.entrySet()) {
+			for (Integer neighbour : entry.getValue()) {
+				res.append("< ").append(entry.getKey()).append(",").append(neighbour).append(" > ");
+			}
+			res.append("\n");
+		}
+		res.append("}\n");
+		return res.toString();
 	}
 
 	private void addEdge(int a, int b) {
 		edgeMap.get(a).add(b);
 		edgeMap.get(b).add(a);
+	}
+
+	/**
+	 * Picks each pair a < b independently with probability q and links it, except that a colourable
+	 * graph never links two nodes of the same colour. The gap to the next picked pair is geometric,
+	 * so only the picked pairs are visited.
+	 */
+	private void linkRandomPairs(double q, boolean colourable) {
+		if (!(q > 0.0)) {
+			return;
+		}
+		if (q >= 1.0) {
+			for (int a = 0; a < numberOfNodes; a++) {
+				for (int b = a + 1; b < numberOfNodes; b++) {
+					linkIfAllowed(a, b, colourable);
+				}
+			}
+			return;
+		}
+		double logMiss = Math.log1p(-q);
+		long limit = (long) numberOfNodes * numberOfNodes;
+		int a = 0;
+		long b = 0;
+		while (a < numberOfNodes) {
+			double gap = Math.floor(Math.log(1.0 - Math.random()) / logMiss);
+			if (gap >= limit) {
+				break;
+			}
+			b += 1 + (long) gap;
+			while (a < numberOfNodes && b >= numberOfNodes) {
+				a++;
+				b = b - numberOfNodes + a + 1;
+			}
+			if (a < numberOfNodes) {
+				linkIfAllowed(a, (int) b, colourable);
+			}
+		}
+	}
+
+	private void linkIfAllowed(int a, int b, boolean colourable) {
+		if (!colourable || !colourMap.get(a).equals(colourMap.get(b))) {
+			addEdge(a, b);
+		}
 	}
 
 	private void clear() {
